Column name proposals stay empty when the step configuration inherits the lookup parameter from a parent class instead of declaring it itself, so users of such steps must type column names by hand. Proposals should appear wherever in the configuration's class hierarchy the parameter is declared. A parameter whose value is not text should simply yield no proposals instead of failing with a cast error.

findProposalsForProperty gets the parameter's field with config.getClass().getDeclaredField(propName). That call only considers fields declared by the runtime class itself. When a configuration extends a shared base class and the lookup parameter sits in the base, the call throws NoSuchFieldException, and the comment above it admits that such a parameter gives the empty result. The user sees an empty list, which looks the same as a lookup file without readable columns, so the cause is hard to guess.

I want the search to start at the runtime class and climb through getSuperclass until a class declares the name. Class.getField is the tempting shortcut because it does cover inherited members, but it returns only public fields. The existing isAccessible and setAccessible step tells me that non-public fields are expected here, so getField would lose parameters that work today. Going through a getter would add a naming convention that nothing in this method relies on. Walking the declared fields keeps the present approach and only extends its reach.

Take a configuration class OrderLookupConfig that extends BaseLookupConfig, where the base declares a private String lookupName holding data/customers.cif. For the property lookupName, the present code asks OrderLookupConfig alone, finds nothing and proposes nothing. With the climb, the first class fails, the second one has the field, and data/customers.cif goes on to ciManager.readCifFieldsOf. If OrderLookupConfig redeclares lookupName, its own field is found first, which is the one used today. If no class has the name, the search ends with the same NoSuchFieldException as now, so an unknown parameter is treated as before.

The wider reach has one side effect to deal with. The value is cast straight to String, so a field of another type throws ClassCastException. Today a name that exists only in a parent as, say, an int never gets that far; after the climb it would, and an empty result would turn into an exception. I therefore check the value with instanceof before casting. An int field holding 10 then gives the empty collection, whether it is inherited or declared directly. For the directly declared case that is a change, since it throws at present, but a number cannot name a lookup and having no proposals is the sensible answer. A null value fails the same check, so an unset lookup still proposes nothing.

A test should use a small configuration hierarchy and pin down a private field in the direct parent, one two levels up, a redeclared field where the lower one wins, an unknown name, a null value and a non-String value. The first two need a readable lookup file behind the path, because otherwise an empty result would not show whether the field was found. The comments about where the field may live and what it must hold have to change along with the behaviour.

@@ -156,18 +156,18 @@
 
     private Collection findProposalsForProperty(String propName, IProcessStepConfig config) {
         try {
-            // getDeclaredField looks only at the configuration's own runtime class, not its
-            // superclasses, so a parameter declared higher up gives the empty result.
-            Field fld = config.getClass().getDeclaredField(propName);
+            // The parameter may be declared by the configuration's own class or by a superclass.
+            Field fld = findParameterField(config.getClass(), propName);
 
             if (!fld.isAccessible()) {
                 fld.setAccessible(true);
             }
-            // The field must hold a String naming the lookup.
-            String lookupName = (String) fld.get(config);
-            if (lookupName == null) { //if no lookup is defined return empty proposal
-                return EMPTY;
-            }
+            // Only a String can name a lookup; null or a value of another type has no proposals.
+            Object value = fld.get(config);
+            if (!(value instanceof String)) { //if no lookup is defined return empty proposal
+                return EMPTY;
+            }
+            String lookupName = (String) value;
 
             return ciManager.readCifFieldsOf(lookupName, config);
 
@@ -186,4 +186,21 @@
         return findProposalsForProperty(parameter, step);
     }
 
+
+    /**
+     * Finds the field behind a parameter, searching the given class first and then its
+     * superclasses from the nearest upwards. A field redeclared in a subclass therefore wins over
+     * the one it hides.
+     */
+    private Field findParameterField(Class configClass, String fieldName) throws NoSuchFieldException {
+        for (Class c = configClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
